The loading dialog in the privacy settings task does not follow the task's own notion of a submit. Any type other than 1 is sent to the server as an update, but only type 2 shows the "载入中..." dialog, so another submit type runs with no feedback. Worse, if a submit is cancelled, the dialog is never closed: it stays on screen and blocks the settings page. The dialog should appear for every submit and always go away when the task ends, whether it finishes or is cancelled.

The task has two modes chosen by `type`. In `doInBackground` the test is `type==1` for the GET that reads the settings. Everything else falls into the `else` branch and POSTs the form from `editprofile`. `onPreExecute` uses a different test for the dialog: `null == pd && type==2`. The comment on the `type` field already points this out. Both modes use the same dialog field, but they disagree on what counts as a submit. A type of 3 would go through the update endpoint with no dialog at all.

The second weakness is the dialog's lifecycle. The only place that closes `pd` is `onPostExecute`, which cancels it and sets it to null before calling the callback. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So if a type 2 task is cancelled, for example by an activity that cancels pending work, the progress dialog stays open. Nothing else holds a path to close it, and it can outlive the activity as a leaked window.

Both problems are really one: the dialog should exist exactly while a submit is in flight. One fix is to change `doInBackground` to treat only type 2 as a submit and ignore other values. That would quietly turn a submit into a no-op that returns null, which is a bigger behaviour change than making the dialog follow the rule the background code already uses. So the dialog condition in `onPreExecute` becomes `type != 1`, matching the branch in `doInBackground`. The field comment then no longer describes a mismatch, and I rewrite it to say that every non-1 type shows the dialog while it runs.

For the lifecycle, I move the close-and-null step into a small private helper. Both `onPostExecute` and a new `onCancelled` override call it, so the two exit paths cannot drift apart. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`, because the framework's result variant falls through to the no-argument one, so this covers both. I keep the null check inside the helper. For reads `pd` is never created, and on the no-network path `onPreExecute` only toasts without creating it. In both cases the helper does nothing, as the current inline block does.

I deliberately leave the callback out of `onCancelled`. Today a cancelled task never reaches `mDatacallback`, and callers written against that would suddenly get a null they might treat as a failed load or a failed save. Only the dialog handling changes. The comment in `onPostExecute` says "Only type 2 ever creates pd", which will no longer be true, so I reword it to say that only submits create it.

Two examples. The read calls use type 1. Today they get no dialog, `onPostExecute` skips the block, and the callback gets the parsed settings or null. With the new lines that is still true, because `type != 1` is false for them and the helper sees a null `pd`. For a type 2 save that is cancelled while `HttpHelper.post` is running, the dialog stays up today and nothing closes it. With the new lines `onCancelled` runs on the UI thread, cancels `pd`, and sets it to null. A type 3 task today posts with no dialog. It will now show the dialog and close it in `onPostExecute`.

There are a few edge cases. If cancellation happens after `onPostExecute` has already run, `pd` is already null and the helper does nothing. If `onPreExecute` took the no-network branch, `pd` stays null and cancelling is harmless. All five existing calls pass only 1 or 2, so every current caller sees the same dialog behaviour for a normal finish.

A test should pin down four things. A type 2 task that is cancelled before it finishes leaves no dialog showing and does not invoke the callback. A type 2 task that completes closes the dialog before the callback runs. A type 1 task never creates a dialog. A non-1, non-2 type shows the dialog during the submit and clears it afterwards.

@@ -37,8 +37,8 @@
 	//1，传参调用数据，2提交数据
 	private int type;
 	/**
-	 * Any type other than 1 is handled as a submit in doInBackground, but only 2 shows the
-	 * progress dialog.
+	 * Any type other than 1 is handled as a submit in doInBackground and shows the progress
+	 * dialog while it runs.
 	 */
 	private String userid;
 	private String token;
@@ -82,6 +82,16 @@
 		return null;
 	}
 
+	/**
+	 * Closes the loading dialog shown for a submit, if it is still open.
+	 */
+	private void dismissProgress() {
+		if (null != pd) {
+			pd.cancel();
+			pd = null;
+		}
+	}
+
 	@Override
 	protected PrivacySettings doInBackground(Void... params) {
 		if(!NetType.TYPE_NONE.equals(NetUtils.checkNet())){
@@ -120,19 +130,22 @@
 	
 	@Override
 	protected void onPostExecute(PrivacySettings result) {
-		// Only type 2 ever creates pd, so for reads this block is skipped.
-		if (null != pd) {
-			pd.cancel();
-			pd = null;
-		}
+		// Only submits create pd, so for reads (type 1) this does nothing.
+		dismissProgress();
 		mDatacallback.callBack(result);
+	}
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissProgress();
+		super.onCancelled();
 	}
 	@Override
 	protected void onPreExecute() {
 		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {// 没有网络
 			ViewUtils.toastOnUI(context, context.getResources().getString(R.string.network_err),Toast.LENGTH_SHORT);
 		}else{
-			if (null == pd && type==2) {
+			if (null == pd && type != 1) {
 				pd = ViewUtils.progressLoading(context, "载入中...");
 			}
 			super.onPreExecute();
